BaseActivity forwards six callbacks to the page helper: resume, pause, stop, destroy, activity result and new intent. Each one repeats the same two steps. It checks hasPageHelper, then fetches the helper again with getPageHelper to forward the call. handleBack also fetches the helper twice. So every forward asks the subclass for its helper twice, and the helper that passed the check is not certain to be the one that gets the call. I want each callback to look up the helper once and forward to exactly the helper it checked. The rule stays the same: the helper exists and canFinish is false.

Today the page-helper forwarding works like this. hasPageHelper calls getPageHelper, stores the result in a local, and returns true when that local is non-null and its canFinish is false. onResume, onPause, onStop, onDestroy, onActivityResult and onNewIntent each wrap an `if (hasPageHelper())` around a call of the form `getPageHelper().onX(...)`. The condition discards the helper it just looked up, and the body asks for it a second time.

That has two costs. First, the "active helper" lookup is written once per callback, and in each of them the object being checked and the object being called are two separate lookups. Second, getPageHelper is a protected hook that subclasses override. Nothing in the base class requires it to return the same instance every time. A subclass could build the helper lazily, swap it, or return a fresh wrapper, and then the check and the call could disagree.

Here are two examples. A subclass returns a stable helper whose canFinish is false. Today onResume calls getPageHelper twice and forwards onResume once. Under the new lines it calls getPageHelper once and forwards onResume once to that same helper. The visible outcome is unchanged. Now take a subclass whose getPageHelper returns a new object on each call. Today onPause tests canFinish on the first object and calls onPause on a second one, which was never checked. Under the new lines the object that passed the check is the one that receives onPause.

handleBack has the same double fetch in a smaller form. Its canBack expression is `getPageHelper() != null && getPageHelper().canHandleBack()`. It deliberately ignores canFinish, and the existing comment says so. I keep that difference. I only fetch the helper into a local once and test that local, so the comment stays true.

The shape I want is one private method that does the lookup and the canFinish test together. It returns the helper when it is active and null otherwise. Each callback stores that result in a local and forwards only when the local is non-null. hasPageHelper then becomes a one-line check that this method returns non-null.

I considered another approach: a small callback interface plus a generic forward method taking an anonymous class per call site. The file already uses anonymous classes for the click listener and the permission callback, so it would fit the style. But each of the six sites would grow rather than shrink, and the method name being forwarded would be buried inside boilerplate. A plain local variable is shorter and keeps each forward readable where it happens.

I keep hasPageHelper protected with the same name and the same answer. A subclass that calls it still gets true exactly when a helper exists and canFinish is false. One compatibility point needs checking. The six callbacks no longer go through hasPageHelper, so a subclass that overrides hasPageHelper to veto forwarding would stop having that effect. That seems unlikely, because the method only restates the helper's own canFinish, but subclasses still need to be looked over for such an override. getPageHelper keeps its signature and its null default. Its comment stays accurate: a null helper still means hasPageHelper is false and nothing is forwarded.

The order of work in each callback does not change. In onResume the ReportDispatcher notification still comes first, then the helper forward, then PageVisitReporter.reportPageEvent. onPause keeps the same order with reportPageVisitInfo at the end. In onDestroy the presenter is still destroyed and cleared and the unbinder released before the helper is consulted. The existing comment there, that a helper whose canFinish is true gets no onDestroy, remains correct because the new lookup still returns null in that case. onActivityResult and onNewIntent still call super before forwarding and pass the same arguments.

The lookup happens at the moment of each callback, not once at creation. Helper state can change during the activity's life. canFinish may turn true after some user action, and then later callbacks must stop reaching the helper, exactly as they do today. Keeping a cached field would break that, so I resolve the helper afresh in every callback and share the result only within that callback.

The class header comment currently says the callbacks reach the helper only when hasPageHelper is true. After the change that is still the same rule, but it is no longer literally how the forwarding is decided. So I restate it in terms of the helper existing and canFinish being false, and note that each callback looks the helper up once. Without that, the comment would point readers at a method the callbacks no longer call.

Several edge cases stay as they are. With getPageHelper returning null, none of the six callbacks forward anything and hasPageHelper returns false. handleBack still returns whatever the fragment reports, since canBack is false. With a helper whose canFinish is true, nothing is forwarded, and handleBack still asks canHandleBack. Both the fragment and the helper are still evaluated in handleBack before the result is combined, because both booleans are computed before the return.

A test should use a stub ActivityCallbacks and a subclass that counts calls to getPageHelper. It should assert that each of onResume, onPause, onStop, onActivityResult, onNewIntent and onDestroy calls getPageHelper exactly once and forwards exactly once when canFinish is false. It should also check that no forward happens when canFinish is true or when the helper is null. A second subclass that returns a new helper per call should show that the instance whose canFinish was read is the instance that receives the forward. Finally, hasPageHelper should return true and false in the same cases as before.

@@ -3,8 +3,8 @@
  * handling, runtime permissions, a lazy progress helper and touch blocking. onCreate calls the
  * subclass hooks in a fixed order and then either starts presenter.onCreate with the intent extras
  * or defers it until onPermissionsGranted sees request code 1024. Lifecycle, result and new-intent
- * callbacks go to the page helper only when hasPageHelper is true, meaning the helper exists and
- * canFinish is false. The ReportInfo methods pass this activity to ReportInfoHelper.
+ * callbacks go to the page helper only while it exists and canFinish is false, each callback
+ * looking the helper up once. The ReportInfo methods pass this activity to ReportInfoHelper.
  */
 package tv.fenvavex.xdtv.presentation.module.base.view;
 
@@ -137,8 +137,9 @@
         // ReportDispatcher is notified on every resume and pause, whether or not a page helper is
         // active.
         ReportDispatcher.getInstance().onResume();
-        if (hasPageHelper()) {
-            getPageHelper().onResume();
+        ActivityCallbacks pageHelper = getActivePageHelper();
+        if (pageHelper != null) {
+            pageHelper.onResume();
         }
         // Page event is sent on resume and visit info on pause, so each visit produces both
         // reports.
@@ -149,8 +150,9 @@
     protected void onPause() {
         super.onPause();
         ReportDispatcher.getInstance().onPause();
-        if (hasPageHelper()) {
-            getPageHelper().onPause();
+        ActivityCallbacks pageHelper = getActivePageHelper();
+        if (pageHelper != null) {
+            pageHelper.onPause();
         }
         PageVisitReporter.reportPageVisitInfo(this);
     }
@@ -158,8 +160,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (hasPageHelper()) {
-            getPageHelper().onStop();
+        ActivityCallbacks pageHelper = getActivePageHelper();
+        if (pageHelper != null) {
+            pageHelper.onStop();
         }
     }
 
@@ -216,7 +219,8 @@
         // ignores canFinish.
         BaseFragment fragment = getCurrentFragment();
         boolean processedByFragment = fragment != null && fragment.handleBack(backPress);
-        boolean canBack = getPageHelper() != null && getPageHelper().canHandleBack();
+        ActivityCallbacks pageHelper = getPageHelper();
+        boolean canBack = pageHelper != null && pageHelper.canHandleBack();
         return processedByFragment || canBack;
     }
 
@@ -253,8 +257,9 @@
         }
         // A helper whose canFinish is true gets no onDestroy, matching the other forwarded
         // callbacks.
-        if (hasPageHelper()) {
-            getPageHelper().onDestroy();
+        ActivityCallbacks pageHelper = getActivePageHelper();
+        if (pageHelper != null) {
+            pageHelper.onDestroy();
         }
     }
 
@@ -265,16 +270,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (hasPageHelper()) {
-            getPageHelper().onActivityResult(requestCode, resultCode, data);
+        ActivityCallbacks pageHelper = getActivePageHelper();
+        if (pageHelper != null) {
+            pageHelper.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (hasPageHelper()) {
-            getPageHelper().onNewIntent(intent);
+        ActivityCallbacks pageHelper = getActivePageHelper();
+        if (pageHelper != null) {
+            pageHelper.onNewIntent(intent);
         }
     }
 
@@ -393,8 +400,16 @@
     }
 
     protected boolean hasPageHelper() {
+        return getActivePageHelper() != null;
+    }
+
+    /**
+     * Looks the page helper up once and returns it only while it should still receive callbacks,
+     * meaning it exists and canFinish is false; otherwise returns null.
+     */
+    private ActivityCallbacks getActivePageHelper() {
         ActivityCallbacks pageHelper = getPageHelper();
-        return pageHelper != null && !pageHelper.canFinish();
+        return pageHelper != null && !pageHelper.canFinish() ? pageHelper : null;
     }
 
     /**
